When the report or the paper fails to load, the report screen shows "加载失败，点击重试" ("load failed, tap to retry") and makes the message clickable. Nothing on this screen reacts to that tap, so the user is stuck and has to back out and reopen the report. Tapping the failure message should repeat the load. If the report already arrived and only the paper failed, only the paper should be fetched again. A repeated load must not leave duplicate module cards, score chips or questions from an earlier, partly processed response.

The screen loads in two steps. requestReport fetches the report, parses it into mExamReport, and on success calls requestPaper. requestPaper fetches the paper, flattens it into mExamPaperList, and adds one module card per module to questionReportLayout. For some exam types it also adds a score chip per module to myScoreLayout. Both callbacks have the same onError: they show mUnusualView, set mUnusualTv to "加载失败，点击重试", and call mUnusualView.setClickable(true). The "no content" branch sets the same view to not clickable. So the code clearly tells clickable (retryable) apart from not clickable.

Nothing in this class ever sets a click listener on mUnusualView. The view and its text come from BaseActivity, so some shared behaviour there is possible. But nothing there can know which of this screen's two requests failed, or how to call them. Neither request is reachable from outside. As far as this screen's own code goes, the message promises a retry that never happens.

I want the tap to repeat the request that actually failed. This screen already has a natural marker for that: mExamReport. It stays null until the report request succeeds and parses, and only after that is requestPaper started. So if mExamReport is null on a tap, the report never loaded and requestReport must run again. If it is set, the report is fine and only requestPaper needs to run. Re-running the whole chain in that case would also work, but it means a second report fetch for no reason. It would also overwrite mExamReport while nothing depends on that. Retrying only the paper is cheaper and matches how the chain is built.

I put that choice in a small private method, retryRequest, and register a click listener in initQuestionReport right after mUnusualView and mUnusualTv are looked up. One platform detail matters here. View.setOnClickListener makes a view clickable as a side effect. If I do nothing, the empty view becomes clickable at startup, before any failure has made it so. So right after registering the listener I call setClickable(false) again. Clickability is then controlled only by the existing onError and no-content branches. Those set it to true and false just as they do today.

Inside retryRequest I also call setClickable(false) before starting the request. onStarted hides the view, but only once the request actually starts. A quick double tap in between would start two parallel requests. Those would race to build the same cards twice.

That leads to the second half of the work. The error path is not only reached by network failures. The onError signature carries isOnCallback, which probably means the HTTP helper also reports exceptions thrown inside onSuccess there. The paper's onSuccess has several places that can throw partway through. The Long.parseLong calls on getSpend_time and getAddtime throw if those strings are not plain integers. mExamReport.getModule().get(k) throws if the report has fewer modules than the paper, after that module's card has already been added. If that happens, the failure message appears over a screen that is already half built.

Take a paper with modules of 5, 8 and 3 questions. The first response runs the flattening loop: start indexes become 0, 5 and 13, and mExamPaperList holds 16 questions. Then parseLong throws on spend_time. The user taps retry, the second response arrives, and the loop runs again on a fresh mExamPaper. Today that would append 16 more questions, so the list holds 32. The new start indexes are 0, 5 and 13 again, and they point into the first, stale copy. mExamPaper, which is handed to the practice screen, would be the second parse. The same applies to module cards in questionReportLayout, adapters in mAdapterList and chips in myScoreLayout. In the card-loop failure case, the second pass would add a second copy of every card built before the exception.

So before building anything, the paper's onSuccess should undo whatever an earlier response built. I call a new clearPaperReport at the start of the non-empty branch, before the Gson parse. The board is then clean even if this attempt fails in turn. On a first load it finds nothing to remove, so the normal path behaves exactly as today.

For the layouts I cannot simply call removeAllViews on questionReportLayout or myScoreLayout. This class only adds views to them. Both are inflated from the activity layout and probably hold static children such as headers, and those must stay. Instead I track the views this class adds. A new list mModuleViews receives each mQuestionPerformance right after it is added to questionReportLayout. A new list mScoreViews receives each mScoreView right after it is added to myScoreLayout. clearPaperReport removes exactly those views and then empties both lists. mAdapterList is cleared too, so adapter k once again belongs to module k, which ExpandOnClickListener relies on.

For mExamPaperList I assign a fresh ArrayList rather than calling clear(). The list object is handed to ExamConstants.setmExamPaperList whenever the analysis screen is opened. Clearing it in place would also empty a list another screen may still hold. A new instance leaves any earlier handoff alone, and the field works the same for everything in this class. I leave mExamPaper as it is: it is replaced by the next parse anyway. The comment on the initial mAdapterList assignment says the lists are "created empty here and filled in module order". That is no longer the whole story, so I reword it to mention that a repeated paper response starts them over.

In the example above, the retry now goes to requestPaper, because mExamReport was already set. clearPaperReport drops the 16 stale questions and any cards or chips, and the second response rebuilds 16 questions with start indexes 0, 5 and 13 into a single, consistent list. If the report request itself fails on a network error, mExamReport stays null. The tap calls requestReport, which on success chains requestPaper as usual. When that runs, clearPaperReport finds nothing to remove.

Other cases are unchanged. A "暂无内容" response still leaves the view not clickable, so the user cannot retry it, as the existing code intends. The bottom buttons, the mScrollView and bottomLayout visibility, the pass message driven by getBill, and every intent extra stay as they are. Callers that start this activity pass the same extras as before and see no difference until a load fails.

A test should pin down several things. A failing report request followed by a tap issues the report URL again. A successful report plus a failing paper request followed by a tap issues only the paper URL. After a paper response that throws inside the card loop and a successful retry, questionReportLayout holds one card per module, myScoreLayout one chip per scored module, mAdapterList has as many entries as there are modules, and mExamPaperList has as many entries as there are questions. It should also check that the empty view is not clickable after "暂无内容" or at startup.

@@ -104,6 +104,15 @@
      * ExpandOnClickListener relies on that alignment.
      */
     private List<QuestionReportAdapter> mAdapterList;
+    /**
+     * Module cards this screen added to questionReportLayout, kept so a repeated paper response
+     * can remove exactly these and leave the layout's own children alone.
+     */
+    private List<View> mModuleViews;
+    /**
+     * Score chips this screen added to myScoreLayout, kept for the same reason as mModuleViews.
+     */
+    private List<View> mScoreViews;
     /**
      * A module's grid shows this many questions before it must be expanded; the expand button only
      * appears when a module holds more than this and the paper has more than one module.
@@ -198,6 +207,15 @@
         // states.
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // The failure text invites a tap, so the tap repeats whichever request failed.
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure paths should do that.
+        mUnusualView.setClickable(false);
 
         mScrollView = (ScrollView) findViewById(R.id.report_sv);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
@@ -233,8 +251,11 @@
         backBtn = (ImageButton)findViewById(R.id.question_report_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
 
-        // Created empty here and filled in module order while the paper response is processed.
+        // Created empty here and filled in module order while the paper response is processed; a
+        // repeated paper response empties them first.
         mAdapterList=new ArrayList<>();
+        mModuleViews=new ArrayList<>();
+        mScoreViews=new ArrayList<>();
     }
 
     /**
@@ -285,6 +306,9 @@
                     mUnusualTv.setText("暂无内容");
                     mUnusualView.setClickable(false);
                 }else {
+                    // A retried request may follow a response that failed halfway, so whatever it
+                    // built is dropped before anything is built again.
+                    clearPaperReport();
                     Gson gson = new Gson();
                     mExamPaper = gson.fromJson(result, ExamPaper.class);
 
@@ -365,6 +389,7 @@
                         // Added to the layout before its texts are set; the view is the same
                         // object, so later updates still show.
                         questionReportLayout.addView(mQuestionPerformance);//添加报告
+                        mModuleViews.add(mQuestionPerformance);
                         rightNo.setText("正确"+mExamReport.getModule().get(k).getRight_num());
                         errorNo.setText("错误"+mExamReport.getModule().get(k).getWrong_num());
                         arrearNo.setText("未做"+mExamReport.getModule().get(k).getNot_do_num());
@@ -410,6 +435,7 @@
                             plus.setVisibility(View.GONE);
                         }
                         myScoreLayout.addView(mScoreView);
+                        mScoreViews.add(mScoreView);
                     }
                 }
             }
@@ -608,6 +634,38 @@
     }
 
     /**
+     * Repeats the request that failed: the report request while no report has loaded, otherwise
+     * only the paper request, since the report is already in mExamReport.
+     */
+    private void retryRequest() {
+        // A second tap before onStarted hides the view must not start a parallel request.
+        mUnusualView.setClickable(false);
+        if (mExamReport == null) {
+            requestReport();
+        } else {
+            requestPaper();
+        }
+    }
+
+    /**
+     * Undoes what an earlier paper response built, so a retried paper request does not append a
+     * second set of questions, module cards, adapters and score chips.
+     */
+    private void clearPaperReport() {
+        // A new list instead of clear(), so a list already handed to ExamConstants stays intact.
+        mExamPaperList = new ArrayList<>();
+        mAdapterList.clear();
+        for (View moduleView : mModuleViews) {
+            questionReportLayout.removeView(moduleView);
+        }
+        mModuleViews.clear();
+        for (View scoreView : mScoreViews) {
+            myScoreLayout.removeView(scoreView);
+        }
+        mScoreViews.clear();
+    }
+
+    /**
      * Returns a runnable with an empty body.
      */
     private Runnable createRunnable() {
